The pending order screen trusts every successful reply completely. An order number shorter than six characters crashes the screen while its row is drawn, and so does an order that arrives without a number. A reply body that is empty or not valid JSON crashes it before any row appears. An order without an amount can still be picked and hands the caller nothing to recharge. Short numbers should be shown whole, orders lacking a number or an amount should not be offered, and an unreadable reply should end in the usual failure toast.

The callback treats `it.isSuccess` as proof that the body is a well-formed list of complete orders. It only says that the request went through. The body goes straight into `fromJson`, the result goes straight into the adapter, and each row then cuts up `bean.order` as if it always had at least six characters. Any of those three assumptions can fail on its own, and when one does the user probably loses the whole app rather than one row.

The clearest fault is in the row binding. `bean.order.substring(bean.order.length - 6)` works out a start index that goes negative for anything shorter than six characters. With the order number "AB12" the length is 4, the index is -2, and `substring` throws an index exception in the middle of layout. With "ABCD987654" the index is 4 and the row reads "#987654", which is the case the comment describes. The standard library's `takeLast(6)` gives the same text for the long number and returns the whole string when there are fewer characters, so "AB12" is shown as "#AB12". That needs no branch and no padding.

The second fault is the parse itself. Gson returns null for empty text and for the JSON literal `null`, and it throws a `JsonSyntaxException` for malformed text or for an object where a list is expected. Today neither outcome is handled: the null is passed on to the adapter, which declares a non-null list, and the exception leaves the callback. The else branch already has a suitable answer for a list that cannot be fetched, and from the user's side an unreadable reply is the same situation. I want it to end there, with the same toast and no adapter set.

I considered treating empty text as an empty list, which would bring up the blank hint instead. I prefer not to. The blank hint tells the user that nothing is pending, and a body with no JSON in it does not say that. A proper empty list, `[]`, does say it, and it keeps leading to the hint. So the parsing step has to report "unreadable" and "no orders" differently, and a nullable list does this with little ceremony: null for the first, an empty list for the second.

The third fault is incomplete orders. Gson leaves a field null when the JSON lacks it, so an order without a number fails in the same `substring` expression. An order without an amount is quieter: it draws a row with an empty amount, and a tap sends that missing value back under `PENDING_MONEY` with `RESULT_OK`. `PayOnlineActivity` opens this screen and probably fills in its recharge form from the result, so it would be told that a choice was made and receive nothing usable. Neither kind of order can be meaningfully chosen, so neither belongs in the list.

I could patch this inside `onBindViewHolder` by showing a placeholder or ignoring the tap. That would leave dead rows on screen, and `getItemCount` and the blank hint would still count them. Dropping such orders right after parsing means the adapter and the hint work from the same cleaned list. If every order in a reply is incomplete, the user sees the hint instead of a bare screen. The comment above the hint speaks of there being no pending orders, so it has to be widened to match.

The parsing moves out of the callback into `parseOrders`, with the check for a single order in `isSelectable`. The callback then has one question to answer, whether there is a list or not, and its existing else branch covers both a failed request and an unreadable body. I catch `JsonParseException`, the parent of the syntax exception, and nothing wider, so an unrelated programming error still surfaces. The element type inside the parser is nullable because a JSON null within the list becomes a null element, and `filterNotNull` removes it before any field is read.

I leave the format of the amount alone. Rejecting "0" or text that is not a number is tempting, but I don't know which formats the server uses, and a strict check could hide a valid order written with a separator or a currency sign. Only a missing or blank amount is certainly useless. Complete orders keep their sequence too, since filtering does not reorder them.

Take a reply holding two orders: number "AB12" with amount "50", and number "ABCD987654" with no amount. Under the present lines, binding the first row throws. Under the new ones the second order is dropped, the list has one row reading "#AB12" with "50", and tapping it returns the full number and that amount.

A test should pin down the order numbers around the boundary: five characters shown whole, six shown whole, and seven losing the first. It should also check that an empty body, `null` and broken JSON each give the failure toast without a crash, that `[]` gives the blank hint, and that a list of only incomplete orders gives the hint as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one pending recharge order from a list fetched from the server. initData
  * reads a bank code and a pay platform code from the launching intent, posts them to the pending
- * order list endpoint, parses the JSON reply into PendingOrderBean items and shows them through
- * SelectPendingAmountAdapter. Tapping a row returns that order's number and amount to the caller
+ * order list endpoint and parses the JSON reply into PendingOrderBean items. A reply that cannot
+ * be read is treated like a failed request, and orders without a number or an amount are left
+ * out; the others are shown through SelectPendingAmountAdapter. Tapping a row returns that
+ * order's number and amount to the caller
  * as a RESULT_OK result and closes the screen. The lateinit binding must be set in initView before
  * initData reaches it.
  */
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.base.BaseDataActivity
@@ -58,13 +61,12 @@
             put(API_PARAMS_PAY_PLATFORM_CODE, payPlatformCode)
         }
 
-        // The list is only filled inside this callback on success; on failure no adapter is set,
-        // so the list stays empty and only a toast appears.
+        // The list is only filled inside this callback when the reply can be read; if the request
+        // fails or its reply is unreadable, no adapter is set, so the list stays empty and only a
+        // toast appears.
         HttpUtil.postForm(this, "/native/pending_order_list.do", params, true) {
-            if (it.isSuccess) {
-                // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
-                // PendingOrderBean elements instead of plain maps.
-                val orders = Gson().fromJson<List<PendingOrderBean>>(it.content, object : TypeToken<List<PendingOrderBean>>() {}.type)
+            val orders = if (it.isSuccess) parseOrders(it.content) else null
+            if (orders != null) {
                 // The click lambda sends the chosen order number and amount back to the caller
                 // under PENDING_ORDER and PENDING_MONEY.
                 binding.selectPendingAmountRecycleView.adapter = SelectPendingAmountAdapter(orders) { bean ->
@@ -74,7 +76,8 @@
                     setResult(RESULT_OK, resultIntent)
                     finish()
                 }
-                // The blank hint is shown only when there are no pending orders
+                // The blank hint is shown only when there is no order to choose from, either
+                // because none is pending or because every one was left out as incomplete.
                 binding.selectPendingAmountBlank.visibility = if (orders.isNotEmpty()) View.GONE else View.VISIBLE
             } else {
                 ToastUtils.showShort("无法获取挂单列表")
@@ -85,6 +88,31 @@
     override fun setContentViewRes(): Int {
         return R.layout.activity_select_pending_amount
     }
+
+    /**
+     * Reads the pending orders out of the reply text. Returns null when the text is not a JSON
+     * list (empty, "null" or malformed), so that an unreadable reply can be told apart from one
+     * that simply holds no orders. Orders that cannot be chosen are left out of the result.
+     */
+    private fun parseOrders(content: String?): List<PendingOrderBean>? {
+        // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
+        // PendingOrderBean elements instead of plain maps.
+        val type = object : TypeToken<List<PendingOrderBean>>() {}.type
+        // The elements are nullable because a JSON null inside the list becomes a null element.
+        val orders = try {
+            Gson().fromJson<List<PendingOrderBean?>?>(content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return orders?.filterNotNull()?.filter { bean -> isSelectable(bean) }
+    }
+
+    /**
+     * The caller needs both the order number and the amount. Gson leaves a field null when the
+     * reply lacks it, so both are checked for null as well as for blank text.
+     */
+    private fun isSelectable(bean: PendingOrderBean): Boolean =
+        !bean.order.isNullOrBlank() && !bean.money.isNullOrBlank()
 
     class SelectPendingAmountViewHolder(val binding: ItemSelectPendingAmountBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -113,8 +141,9 @@
             val bean = dataList[position]
             holder.binding.apply {
                 // Only the last six characters of the order number are shown; for example
-                // "ABCD987654" becomes "#987654".
-                itemSelectPendingAmountOrderNo.text = "#${bean.order.substring(bean.order.length - 6)}"
+                // "ABCD987654" becomes "#987654". A shorter number is shown whole, so "AB12"
+                // becomes "#AB12".
+                itemSelectPendingAmountOrderNo.text = "#${bean.order.takeLast(6)}"
                 itemSelectPendingAmountMoney.text = bean.money
                 // The listener is reset on every bind because view holders are reused for
                 // different positions.
